In the forwarding numbers list, every row shows an enabled checkbox and a delete button, but neither one does anything. Tapping the delete button has no effect at all. Tapping the checkbox flips the box on screen, but nothing is told about it, so the change is lost and the box jumps back when the row is redrawn. The screen hosting the list needs a way to hear about both actions for a specific number, so it can save the enabled state or remove the entry. The row should then show whatever state the item actually holds afterwards.

Today `getView` inflates the row, looks up the four child views once per row and keeps them in a `ViewHolder` stored as the view's tag. It turns off focus on `enabledView` and `deleteButton` so a tap on the row still reaches the list's item click handling. It then binds the item: the box is checked only when `isActive()` equals 1, and the number and priority are shown as text. That is the whole job. No listener is ever attached to either control. The delete button is found and configured and then sits there inert. The checkbox toggles itself visually because that is what a `CheckBox` does, but the `DIDForwardingNumber` behind it never learns about it.

The cause is plain. The adapter has no channel to the code that owns the data. It cannot save anything itself, and it should not try, because it only knows the getters it already uses on `DIDForwardingNumber`. Removing a number may also need a confirmation or a server call first. So the right shape is a callback: a small public listener interface on the adapter with one method for an enabled change and one for a delete request, plus a setter the hosting fragment calls. The constructor stays exactly as it is, so existing construction keeps compiling and behaving the same.

For the checkbox I attach an `OnClickListener`, not an `OnCheckedChangeListener`. The checked-change variant also fires when `getView` calls `setChecked` during binding of a recycled row. That would report changes the user never made whenever a row scrolls into view with a different checked state than it last showed. A click listener only fires on a real tap. At that moment `isChecked()` already holds the new value, which is what I pass on as the wanted state.

The listeners are attached once, inside the `holder == null` branch, next to the existing focus setup, so recycled rows do not get new listener objects on every bind. That raises the usual recycling problem: the row's position changes from bind to bind. I add an `int position` field to `ViewHolder`, set it every time the row is bound, and have the handlers read it when the tap happens. The anonymous classes need a final reference, and `holder` is reassigned in the method. So after `v.setTag(holder)` I take a final local copy for the handlers to capture. The comment above that branch says only lookups and focus setup happen there, so I extend it to mention the listener wiring.

A stored position can be out of range by the time a tap arrives, for example if the list shrank and the row was not rebound yet. A small private helper returns the item at a position, or null when the position is outside `0` to `getCount() - 1`. The handlers skip the callback when it gives null.

After the checkbox callback returns, I call `notifyDataSetChanged()`. The list then redraws the row from the item, so the box shows the item's real state rather than whatever the widget flipped to. This has a consequence the listener must know: it has to update the item before returning, or the box snaps back. I state that in the interface's doc comment. With no listener set, the same redraw restores the box to the item's state, which is an improvement over today's silent, lying toggle. The delete handler does not remove anything from the adapter. It passes the item and its position to the listener and leaves the decision there. With no listener it does nothing, which is what it does today.

Take a row at position 2 whose item has `isActive()` of 1. Today a tap leaves the box unchecked on screen, nothing else happens, and the next bind shows it checked again. With the change, `onEnabledChanged` receives that item and `false`. If the listener sets the item's active value to 0, the redraw shows the box unchecked. If it does not, the box returns to checked. A tap on that row's delete button calls `onDeleteRequested` with the item and 2, where today it does nothing.

Nothing else in the row changes: the number and priority text, the rule that only 1 counts as checked, the layout and the focus settings all stay. Setting a listener later simply takes effect on the next tap, because the handlers read the field at tap time, not at bind time.

A test should pin down a few things. Binding a recycled row with a different item must not invoke the listener. A tap reports the tapped row's item and the new checked state. After a tap, the box reflects the item as the listener left it. A delete tap on a row rebound to another position reports the new position. A tap with no listener set leaves the box matching the item and does not throw.

@@ -30,7 +30,22 @@
 		TextView numberView;
 		TextView priorityView;
         Button deleteButton;
+		int position;
 	}
+
+	/**
+	 * Receives taps on a row's enabled checkbox and delete button. After an enabled change the row
+	 * is redrawn from its item, so the listener must update the item before returning for the new
+	 * state to stay on screen.
+	 */
+	public interface OnForwardingNumberActionListener
+	{
+		void onEnabledChanged(DIDForwardingNumber number, boolean enabled);
+
+		void onDeleteRequested(DIDForwardingNumber number, int position);
+	}
+
+	private OnForwardingNumberActionListener actionListener;
 
 	public DIDForwardingNumbersAdapter(
 			Context context,
@@ -38,6 +53,20 @@
 		// Resource id 0 is never inflated by the base class because getView below inflates its own
 		// layout.
 		super(context, 0, objects);
+	}
+
+	public void setOnForwardingNumberActionListener(OnForwardingNumberActionListener listener)
+	{
+		actionListener = listener;
+	}
+
+	private DIDForwardingNumber itemAt(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return getItem(position);
 	}
 
 	@Override
@@ -51,8 +80,8 @@
 		}
 
 		ViewHolder holder = (ViewHolder)v.getTag();
-		// A recycled row already carries its holder; only newly inflated rows need the lookups and
-		// focus setup.
+		// A recycled row already carries its holder; only newly inflated rows need the lookups,
+		// focus setup and click listeners.
 		if(holder == null)
 		{
 			holder = new ViewHolder();
@@ -69,8 +98,37 @@
             holder.deleteButton.setFocusable(false);
             holder.deleteButton.setFocusableInTouchMode(false);
 			v.setTag(holder);
+
+			final ViewHolder rowHolder = holder;
+			holder.enabledView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					DIDForwardingNumber clicked = itemAt(rowHolder.position);
+					if(clicked != null && actionListener != null)
+					{
+						actionListener.onEnabledChanged(clicked, rowHolder.enabledView.isChecked());
+					}
+					// Redraw from the item so the box shows the state the item really holds.
+					notifyDataSetChanged();
+				}
+			});
+			holder.deleteButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					DIDForwardingNumber clicked = itemAt(rowHolder.position);
+					if(clicked != null && actionListener != null)
+					{
+						actionListener.onDeleteRequested(clicked, rowHolder.position);
+					}
+				}
+			});
 		}
 
+		holder.position = position;
 		DIDForwardingNumber fwdNumber = getItem(position);
 		// Only an isActive value of exactly 1 counts as checked; any other value leaves the box
 		// unchecked.
